Small trader symbols can only be drawn at full brightness. A shared veil colour for locked entries exists, but nothing here applies it to an icon. Offer a ready way to draw a small symbol as locked, visibly darkened, so that screens can show unavailable entries consistently.

drawSmall has one look. It asks draw for the item icon with centre x + 4, y + 4 and size 10, and if that returns false it paints the symbol's pixel icon in the given colour. The colour therefore reaches only the fallback, so passing a muted colour does nothing when a real item is found. LOCKED_VEIL is just a number, and each screen that wants a locked icon has to work out the square and the layering itself.

The layering is the part that is easy to get wrong. The platform renders GUI items well in front of the flat layer, at about depth 150, so a plain fill issued after the icon at depth 0 ends up behind the item. I want the veil pushed to depth 200: that clears the item and still stays below tooltips, which the platform draws at 400. I prefer a separate drawSmallLocked that calls drawSmall and then fills over it. A locked parameter on drawSmall would touch its callers; VendingScreen already uses it for the money and restock symbols, and those calls should keep exactly what they get. Tinting through the global shader colour is another route, but it is state to restore and would ignore the veil colour that already exists.

Take x = 20, y = 30. Today drawSmall centres a 10-pixel item on (24, 34), covering 19 to 29 across and 29 to 39 down, at full brightness. drawSmallLocked draws the same item and then fills (19, 29) to (29, 39) with 0xB0181614. A white pixel's red channel falls from 255 to about 96, since the veil's alpha is 176 of 255.

The veil goes on whether the item or the pixel icon was drawn, so a missing mod item does not make a locked entry look available. It is a square, so the panel behind transparent parts of the icon darkens too, which I accept as the meaning of a veil. The pose has to be popped so later drawing keeps its depth. A check in the client should cover a symbol with an item and one on its fallback, confirm that the veil sits in front of both, and confirm that plain drawSmall looks as before. Whether the screens should switch to this for their locked entries still has to be checked there.

@@ -34,6 +34,12 @@
 
     /** Translucent veil colour for locked entries. */
     static final int LOCKED_VEIL = 0xB0181614;
+
+    /**
+     * Depth of the veil over a locked icon: in front of GUI items, which render at about 150, and
+     * behind tooltips at 400.
+     */
+    private static final float VEIL_DEPTH = 200.0F;
 
     private TraderItemSymbols() {
     }
@@ -104,6 +110,18 @@
     }
 
     /**
+     * Draws the symbol as drawSmall does and lays LOCKED_VEIL over its 10-pixel square. The veil
+     * also covers the pixel-icon fallback, so a locked entry looks locked either way.
+     */
+    static void drawSmallLocked(GuiGraphics graphics, Symbol symbol, int x, int y, int colour) {
+        drawSmall(graphics, symbol, x, y, colour);
+        graphics.pose().pushPose();
+        graphics.pose().translate(0.0F, 0.0F, VEIL_DEPTH);
+        graphics.fill(x - 1, y - 1, x + 9, y + 9, LOCKED_VEIL);
+        graphics.pose().popPose();
+    }
+
+    /**
      * Each symbol holds a pixel-icon fallback and an ordered list of candidate item ids, tried
      * first to last.
      */
